The statistics tests are harder to read and keep in step than they should be. Both tests spell out the same wait for a home page visit at the log host, but the second never checks that the event is a visit, although its name says so. The path of the pending event file is written out twice, and the per-test reset picks each value by comparing field names. Each of these should be stated once and plainly. The second test should be as strict as the first about the action; every other check and time limit stays.

Both tests end up asking the same question: has the log host received an event for the home page, made since the test started? Each answers it with its own anonymous polling block over the rows of app_events. The blocks are nearly identical, and that is the trouble: the first compares page, action and visit_time, while the second compares only page and visit_time. Someone reading the second has to compare the two conditions by eye to notice the gap, and nothing in the code says whether it is meant.

I take it as an oversight rather than a choice. The second test is called visitsStillReachTheLogHostAfterABatchFileWithNoEvents, so a home page event with some other action does not prove what the name promises. Suppose a row arrives with page MainPage, action leave and a visit_time five milliseconds after start. Today the first test keeps waiting on that row, while the second returns true and passes. Once both share one condition, the second also keeps waiting, and fails after 10000 if no visit follows. With action visit and the same time, both accept the row now and both accept it afterwards.

So the shared wait has to carry the stricter condition. The alternative is to pass the expected action as an argument, or a flag that skips it, which would preserve today's difference exactly. I don't want that: it would make a permanent option out of something that looks accidental. Taking the looser condition for both is out of the question, since it would weaken the first test. The helper therefore takes only the start time and is named after what it asserts.

Tightening the second test carries a small risk: it could start failing if the app sends no visit action after recovering from an empty batch file. I think that is unlikely, because both tests launch MainActivity the same way and the first already expects a visit event from that launch. If it did fail, that would be a real finding about recovery, not a fault in the test. It is still worth running both tests together, since this is the one place where the outcome can differ.

The boundary on time stays inclusive. An event whose visit_time equals start counts, and one a millisecond earlier does not, which keeps an older row from satisfying a later test. Each test must go on reading the clock before it launches the activity, so I leave that line in the tests and hand the value over. Hiding the launch inside the helper as well would shorten things further, but the second test has to prepare its file and its preference before launching, and that order is easier to follow when the launch is visible in the test body.

The pending event file is the second repetition. Both tests build the same File from the application's files directory and the literal name .cm_stat5.sdi. If one copy drifted, the damage would be quiet: the second test would write its zero count to a file the writer probably never reads, and would then pass without exercising the case at all. The first would watch for the disappearance of a file that never existed. One method returning the File removes that possibility. It has to be a method and not a static constant, because the directory comes from RuntimeEnvironment.getApplication(), which should be asked while a test is running.

The reset before each test has a different kind of awkwardness. It loops over two names and then undoes the generality by asking whether the name is started in order to choose between false and null, with a cast to Object to make the conditional explicit. Two calls that pair a name with its value say the same thing directly. For instance the value set is null, for started it is false, in the same order as today, and a missing field still surfaces as a ReflectiveOperationException. The value parameter is an Object, so false is boxed just as it is now. Importing Field lets the small setter drop the qualified name.

What I deliberately leave alone is the tail of the first test. The wait of 3000 for the pending file to vanish and the assertFalse after it overlap, but the second is a check in its own right, and I don't want to remove any assertion while tidying. The comment explaining why the file's absence matters also stays where it is.

No new test is needed, because the two existing ones exercise everything I introduce. What they should pin down afterwards is that a home page visit made at or after start arrives within 10000 in both situations: a normal launch, and a launch that finds a batch file whose header is zero. A failure will now be raised inside the shared wait, but the calling test remains in the stack trace, so it is still clear which situation broke.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 /**
  * Each page the user opens is logged as a visit event, which the background writer
@@ -33,17 +34,23 @@
     /** A new process: the writer of an earlier test's app is not this app's. */
     @Before
     public void newProcess() throws ReflectiveOperationException {
-        for (String name : new String[]{"instance", "started"}) {
-            java.lang.reflect.Field field = StatisticsService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, "started".equals(name) ? (Object) false : null);
-        }
+        setStatic("instance", null);
+        setStatic("started", false);
     }
 
-    @Test
-    public void openingTheHomeUploadsItsVisitEventToTheLogHost() {
-        long start = System.currentTimeMillis();
-        AppDriver.launch(MainActivity.class);
+    private static void setStatic(String name, Object value) throws ReflectiveOperationException {
+        Field field = StatisticsService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** The file in which the background writer keeps the events still to be uploaded. */
+    private static File pendingFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), ".cm_stat5.sdi");
+    }
+
+    /** Waits until the log host holds a visit of the home made at {@code start} or later. */
+    private static void assertHomeVisitArrives(long start) {
         assertTrue(AppDriver.waitUntil(() -> {
             for (JsonObject event : Backend.rows("app_events")) {
                 if ("MainPage".equals(event.get("page").getAsString()) && "visit".equals(event.get("action").getAsString())
@@ -53,8 +60,15 @@
             }
             return false;
         }, 10000));
+    }
+
+    @Test
+    public void openingTheHomeUploadsItsVisitEventToTheLogHost() {
+        long start = System.currentTimeMillis();
+        AppDriver.launch(MainActivity.class);
+        assertHomeVisitArrives(start);
         // Only a batch the log host took is dropped from the device.
-        File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".cm_stat5.sdi");
+        File pending = pendingFile();
         assertTrue(AppDriver.waitUntil(() -> !pending.exists(), 3000));
         assertFalse(pending.exists());
     }
@@ -62,7 +76,7 @@
     /** A run killed while writing its events left a batch file whose header counts no events. */
     @Test
     public void visitsStillReachTheLogHostAfterABatchFileWithNoEvents() throws IOException {
-        File pending = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".cm_stat5.sdi");
+        File pending = pendingFile();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(pending))) {
             out.writeInt(0);
         }
@@ -70,13 +84,6 @@
                 .putInt("key_state_time", 1000).commit();
         long start = System.currentTimeMillis();
         AppDriver.launch(MainActivity.class);
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (JsonObject event : Backend.rows("app_events")) {
-                if ("MainPage".equals(event.get("page").getAsString()) && event.get("visit_time").getAsLong() >= start) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertHomeVisitArrives(start);
     }
 }
